Every helper here ends in a throw, yet each is declared void, so the compiler cannot tell that control stops at the call. The header comment admits this: callers must add a dead `return` or `throw` after each call. In non-void methods that means inventing a placeholder return value just to satisfy the compiler. Callers should be able to write `throw ThrowHelpers.someHelper(...)` and have the compiler treat the path as finished. Existing plain-statement calls must keep compiling and must throw exactly the same exceptions and messages as today.

Each public helper in this class builds a message, or takes one, and throws a single exception. Every one of them is declared `public static void`. The header comment states the consequence: none returns normally, but the void return type means callers still need their own return or throw after the call for the compiler. The helpers were meant to shorten call sites. Because of that declaration, each call site instead carries an extra unreachable statement.

The awkwardness is worst in methods that return a value. Take a method returning int that checks its input and calls `ThrowHelpers.throwIllegalState("empty")` on a bad value. Definite-return analysis does not know the call never returns. The author therefore has to follow it with something like `return 0;`. That line is never executed, but a reader has to work out that it is harmless. In a void method the caller adds a bare `return;` instead, even though the code cannot fall through into logic that assumes the check passed, because the helper always throws. Both shapes are noise, and both are easy to get subtly wrong when the code is later rearranged.

The standard fix for this pattern is already in the file. The private `rethrow` helper is declared to return RuntimeException even though it always throws, and `throwGeneralSecurity` uses it as `throw rethrow(...)`. I want the public helpers to offer the same shape. Each one will be declared to return RuntimeException, and each body stays exactly as it is. A method whose body always ends in a throw compiles fine with a non-void return type, because the end of the body is unreachable and no return statement is needed. That holds for the one-line helpers, for `throwLessThanMinimum`, which appends to the builder before throwing, and for `throwGeneralSecurity`, whose body is already `throw rethrow(...)`.

With that declaration, a caller can write `throw ThrowHelpers.throwIllegalState("empty");`. The `throw` statement tells the compiler that control ends there, so the dead return goes away. At runtime the helper throws its own IllegalStateException first, and the outer `throw` never gets a value to act on. Nothing is ever actually returned, and I will say so in the header so nobody thinks a RuntimeException value flows back.

I considered a generic return type instead, `<T> T`, which some codebases use for these helpers. It would let a caller write `return ThrowHelpers.throwX(...)` in a method of any return type. It does not work with a `throw` statement, though, because a throw expression is not a context the compiler uses to infer T. It would also do nothing for void methods or constructors. A fixed RuntimeException return works with `throw` everywhere, and it matches what `rethrow` already does, so the file stays consistent with itself.

I also considered returning the specific exception type from each helper, for instance NoSuchElementException from `throwNoSuchElement`. That adds nothing for callers, since any RuntimeException satisfies a throw statement. It is actively wrong for `throwGeneralSecurity`. Returning GeneralSecurityException there would turn `throw ThrowHelpers.throwGeneralSecurity(s)` into a checked throw in the caller, forcing a `throws` clause the helper was built to avoid. Using one uniform return type avoids that trap.

The three helpers that declare checked exceptions need some thought. These are `throwInvalidAlgorithmParameter`, `throwTspException` and `throwRemoteException`. They keep their `throws` clauses unchanged. A caller writing `throw ThrowHelpers.throwRemoteException();` must still handle or declare RemoteException, because the invocation declares it. The outer throw statement only throws a RuntimeException, which is unchecked, so it adds no new obligation. I will note this in the header so no one thinks the new form hides the checked exception.

Source compatibility for existing callers is the main thing to confirm. A method invocation used as an expression statement may discard its value, so every existing call like `ThrowHelpers.throwNullPointer("It's NOT null, but " + "empty" + ".")` still compiles. That caller still gets a NullPointerException with the message "It's NOT null, but empty.". Method references and lambdas that target void functional interfaces also keep working. A reference to a value-returning method is compatible with a void function type, and so is an expression lambda whose body is a method call. So a `Consumer<String>` built from `ThrowHelpers::throwIllegalState` stays valid.

Binary compatibility is different. The JVM method descriptor changes from returning V to returning RuntimeException, so class files compiled against the old signatures would fail to link. This program is probably built from source as a whole, so that should not matter. It is still worth checking that nothing ships precompiled against this class.

Messages must not change at all, and they will not, because I am not touching a single body. For example, `throwLongArgumentError(" too big", "size ", 10L)` produces an IllegalArgumentException with "size 10 too big" today. It produces exactly the same message after the change, whether called as a statement or after `throw`. Likewise, `throwLessThanMinimum` given a builder holding "count 2" and key 5 still leaves the builder changed to "count 2 is less than minimum 5." and throws with that text. `throwIllegalArgumentFromObject(null)` still throws NullPointerException from `toString` before any IllegalArgumentException exists, so that javadoc stays accurate.

The javadoc comments on individual helpers describe message order, capacity arguments and causes. None of them mentions the return type, so none becomes false. The header does become false: it says the void return type forces callers to add their own return or throw. I will rewrite that part to describe the new contract and the recommended `throw` form. I will keep the sentence about messages being concatenated in the order the code appends, which often differs from the parameter order, because that is unchanged.

The change touches every public helper's signature line and the header, and nothing else. The `rethrow` helper keeps its declaration and its comment. Its comment, that it throws any throwable, checked or not, without declaring it, remains true. No exception type, message, cause or checked clause moves.

Tests should cover both call styles. A plain statement call must still throw the expected type and message. A caller written as `throw ThrowHelpers.throwX(...)` inside a non-void method with no trailing return must compile and throw the helper's own exception. It must not throw some other RuntimeException from the outer throw. One case should use `throwGeneralSecurity` under a catch of Exception, to confirm the GeneralSecurityException still arrives unwrapped. Another should confirm that `throwRemoteException` in the new form still requires RemoteException to be handled. A compile-level check that a void-target method reference to a helper still compiles would guard the compatibility claim.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that each throw one exception, building its message first where needed. None
- * returns normally, but the void return type means callers still need their own return or throw
- * after the call for the compiler. Messages are built by concatenation in the order the code
- * appends, which often differs from the parameter order.
+ * returns normally. Each is declared to return RuntimeException so that a caller can write
+ * "throw ThrowHelpers.throwIllegalState(...);" and let the compiler see that control ends there,
+ * with no dead return or throw after the call. No value is ever actually returned: the helper's
+ * own exception is thrown first, and the outer throw never runs. Calling a helper as a plain
+ * statement still works exactly as before. Helpers that throw a checked exception still declare
+ * it, so the caller must handle or declare it in either form. Messages are built by
+ * concatenation in the order the code appends, which often differs from the parameter order.
  */
 package unnamed;
 
@@ -19,30 +23,30 @@
 
 public final class ThrowHelpers
 {
-    public static void throwDataLength(String msg) {
+    public static RuntimeException throwDataLength(String msg) {
         throw new DataLengthException(msg);
     }
 
-    public static void throwVerifyFailure(String msg) {
+    public static RuntimeException throwVerifyFailure(String msg) {
         throw new VerifyException(msg);
     }
 
-    public static void throwNullPointer(String msg) {
+    public static RuntimeException throwNullPointer(String msg) {
         throw new NullPointerException(msg);
     }
 
-    public static void throwInvalidAlgorithmParameter(String message) throws InvalidAlgorithmParameterException {
+    public static RuntimeException throwInvalidAlgorithmParameter(String message) throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException(message);
     }
 
-    public static void throwUnsupported(String message) {
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
     /**
      * The message comes first and the trace after it: message "bad: " with trace 5 gives "bad: 5".
      */
-    public static void throwRuntimeWithPrefix(Object trace, String message) {
+    public static RuntimeException throwRuntimeWithPrefix(Object trace, String message) {
         throw new RuntimeException(new StringBuilder(message).append(trace).toString());
     }
 
@@ -51,34 +55,34 @@
      * it by that type unless something else in its try block declares it, but catching Exception
      * works.
      */
-    public static void throwGeneralSecurity(String s) {
+    public static RuntimeException throwGeneralSecurity(String s) {
         throw rethrow( new GeneralSecurityException(s) );
     }
 
     /**
      * The text is middle, then part1, part3 and part4.
      */
-    public static void throwIllegalStateWithFourParts(
+    public static RuntimeException throwIllegalStateWithFourParts(
         Object part1, String middle, Object part3, Object part4) {
         throw new IllegalStateException(new StringBuilder(middle).append(part1).append(part3).append(part4).toString());
     }
 
-    public static void throwIllegalStateWithDetails(Object format, String sql, Object args, Object index, Object suffix) {
+    public static RuntimeException throwIllegalStateWithDetails(Object format, String sql, Object args, Object index, Object suffix) {
         throw new IllegalStateException(new StringBuilder(sql).append(format).append(args).append(index).append(suffix).toString());
     }
 
-    public static void throwIndexedArgumentError(String s, int i, Object o) {
+    public static RuntimeException throwIndexedArgumentError(String s, int i, Object o) {
         throw new IllegalArgumentException(new StringBuilder(s).append(i).append(o).toString());
     }
 
     /**
      * s "size " with i 10 and format " too big" gives "size 10 too big".
      */
-    public static void throwLongArgumentError(Object format, String s, long i) {
+    public static RuntimeException throwLongArgumentError(Object format, String s, long i) {
         throw new IllegalArgumentException(new StringBuilder(s).append(i).append(format).toString());
     }
 
-    public static void throwArgumentWithSuffix(Object index, String s, int column, Object value) {
+    public static RuntimeException throwArgumentWithSuffix(Object index, String s, int column, Object value) {
         throw new IllegalArgumentException(new StringBuilder(s).append(index).append(value).append(column).toString());
     }
 
@@ -86,11 +90,11 @@
      * A null msg makes toString throw NullPointerException before the IllegalArgumentException is
      * built; the same holds for throwRuntimeFromObject.
      */
-    public static void throwIllegalArgumentFromObject(Object msg) {
+    public static RuntimeException throwIllegalArgumentFromObject(Object msg) {
         throw new IllegalArgumentException(msg.toString());
     }
 
-    public static void throwRuntimeFromObject(Object msg) {
+    public static RuntimeException throwRuntimeFromObject(Object msg) {
         throw new RuntimeException(msg.toString());
     }
 
@@ -98,7 +102,7 @@
      * Appends to the caller's builder, which stays changed: "count 2" with key 5 becomes "count 2
      * is less than minimum 5.".
      */
-    public static void throwLessThanMinimum(StringBuilder message, Object key) {
+    public static RuntimeException throwLessThanMinimum(StringBuilder message, Object key) {
         message.append(" is less than minimum ");
         message.append(key);
         message.append('.');
@@ -109,41 +113,41 @@
      * length only sets the builder's starting capacity and adds no text. With format "bad '", c
      * 65, i 3 and key "xAy" the message is "bad 'A' with value 65 at index 3 in 'xAy'".
      */
-    public static void throwValueAtIndexError(int length, Object format, Object key, int c, int i) {
+    public static RuntimeException throwValueAtIndexError(int length, Object format, Object key, int c, int i) {
         throw new IllegalArgumentException(new StringBuilder(length).append(format).append((char) c).append("' with value ").append(c).append(" at index ").append(i).append(" in '").append(key).append("'").toString());
     }
 
     /**
      * length again only sets capacity; the text is format, then prefix, then maxLength.
      */
-    public static void throwFormattedArgumentError(int length, Object format, int maxLength, Object prefix) {
+    public static RuntimeException throwFormattedArgumentError(int length, Object format, int maxLength, Object prefix) {
         throw new IllegalArgumentException(new StringBuilder(length).append(format).append(prefix).append(maxLength).toString());
     }
 
-    public static void throwIllegalState(String msg) {
+    public static RuntimeException throwIllegalState(String msg) {
         throw new IllegalStateException(msg);
     }
 
-    public static void throwPrefixedArgument(Object minLength, String s) {
+    public static RuntimeException throwPrefixedArgument(Object minLength, String s) {
         throw new IllegalArgumentException(new StringBuilder(s).append(minLength).toString());
     }
 
-    public static void throwSubfieldNullState(Object field, int i) {
+    public static RuntimeException throwSubfieldNullState(Object field, int i) {
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + field.toString());
     }
 
-    public static void throwNoSuchElement(String msg) {
+    public static RuntimeException throwNoSuchElement(String msg) {
         throw new NoSuchElementException(msg);
     }
 
     /**
      * t is appended to the message through its string form and also kept as the exception's cause.
      */
-    public static void throwTspException(String s, Throwable t) throws TSPException {
+    public static RuntimeException throwTspException(String s, Throwable t) throws TSPException {
         throw new TSPException(new StringBuilder(s).append(t).toString(), t);
     }
 
-    public static void throwRemoteException() throws RemoteException {
+    public static RuntimeException throwRemoteException() throws RemoteException {
         throw new RemoteException();
     }
 
